The precondition, temperature and results screens each carry their own copy of the code that queues the screen, attaches the browser functions and loads the page. The copies also clean up badly: when a tab is disposed, it removes functions from whichever tab and hookup object were created last, not from itself. If a second tab is open, the newer page can lose its functions while the closed tab keeps its own. All three screens should open the same way, and each tab should release exactly what was attached to it. What callers of the display methods see stays unchanged.

All three screens go through the same two stages. A static display method checks that the singleton exists, finds a Display and queues a Runnable that calls the matching show method. Near its end, the show method then attaches two sets of browser functions to its tab, adds a dispose listener, resolves a page path and loads it. Both stages are written out three times, and apart from a log message in the precondition copy, the copies differ only in which show method is called, which tab field is used and which page path is loaded.

The repetition would only be tiresome if the cleanup were right, but it isn't. The dispose listener in each copy uses no values of its own. It reads preconditionTabView, tempTabView or resultsTabView, plus embeddedWebHookupBrowserFunctions, at the moment it runs. The comment on that last field says so outright: it is replaced in every show method, and the listeners deregister whichever instance it holds at that moment. So a listener added for one tab ends up acting on whatever was opened most recently.

Take two precondition displays in a row. The comment on showPreconditionScreen says it closes no earlier tab, so this is a reachable state. The first call creates tab P1 with hookup functions H1, and the second creates P2 with H2. Now P1 is disposed. Under the present code its listener calls P2.deregisterCustomBrowserFunction with the shared HpftDieselBrowserFunctions and then with H2. P2 is still on screen and has just lost both sets, while P1 never gives back the shared functions or H1. With the new code the same disposal deregisters the shared functions and H1 from P1, and P2 isn't touched.

The fault doesn't even need two tabs of one kind. Suppose results tab R1 is open with H1 and a precondition display then creates P1 with H2. When R1 is disposed, resultsTabView still holds R1, so the shared functions come off the right tab, but the second call passes H2, which R1 never had. H1 is left registered. What deregistering an unknown object does is up to WebApplicationTabPaneView; it is probably harmless, but the call is still aimed at the wrong object. After the change, R1 deregisters H1.

The remedy is to bind the tab and its hookup object when the listener is created. I put the whole tail of the show methods into one private method, loadTabPage, which takes the tab and the page path. The tab is a final parameter and the hookup functions are a final local, so the anonymous DisposeListener captures exactly the pair that was registered together. No later display can change what that listener refers to.

I could instead leave three copies and add two final locals to each listener. That fixes the cleanup but keeps the arrangement that let one mistake appear three times, and a fourth screen would probably start from another copy. Closing the earlier tab whenever a screen of the same kind is shown is another option, but it changes what the user sees and still leaves the mix-up across different kinds. I prefer to correct ownership and leave the closing policy as it is.

Once the hookup object is a local, the field embeddedWebHookupBrowserFunctions has no purpose. It is private, and its only job is to be read back by the listeners, so it goes along with its comment. Keeping it would invite someone to read it again. The tab fields stay, because they describe the current tab of each kind and other parts of the view probably depend on that.

The shared HpftDieselBrowserFunctions object is a separate matter. It is built once, on first use, and then registered on every tab, so the field still refers to the same object when a listener runs. I keep the lazy creation and the cast of getHmiApplication() to HpftDieselHmiWebApplication inside the shared method. The cast still throws ClassCastException for any other application, at the same point in the flow, because the tab already exists by then both before and after.

The queueing stage gets the same treatment. displayResultsScreen, displayPreconditionScreen and displayTempScreen each hand a small action to queueOnView, which holds the one copy of the instance check, the Display lookup and the asyncExec call. The action is a java.util.function.Consumer of HpftDieselApplicationView. The display methods already accept final parameters for use in a Runnable, so a short lambda fits, and it receives the view, so it never has to read the static field itself.

The return value is the detail to preserve here. Today the result is true as soon as instance is non-null, even when Display.getDefault() gives null and nothing is queued, and false when there is no instance. queueOnView keeps exactly that. The Runnable also goes on reading instance again when it runs, so a singleton cleared between queueing and running still means nothing is shown. HmiScreenProvider calls all three methods with a screen and its arguments, and those signatures don't change.

Locking needs a moment's thought as well. The display methods are static synchronized, and queueOnView is too. Java monitors are reentrant, so the nested call on the class lock cannot block itself. The queued Runnable doesn't hold that lock when it reads instance, just as now, so the UI thread isn't made to wait on a caller.

Within loadTabPage the order stays as the copies have it: shared functions first, hookup functions second, then the dispose listener, then setUri and layout(true). That matters because the page may call into Java as soon as it loads. The three page paths are passed in unchanged, including the precondition page's hash route. One small shift is that the "Precondition Screen" log message is now written just before the functions are registered instead of just after. It is an informational message, and I don't see anything that would depend on that order.

A test should pin down ownership. Show the precondition screen twice, dispose the first tab, and check that it was asked to deregister the shared functions and its own hookup object, while the second tab received no deregister call. A mixed case, results followed by precondition and then disposal of the results tab, covers the hookup object alone. For queueing, each display method should return false without an instance and true with one, and a Runnable that runs after the singleton is removed should show nothing.

These tests need an SWT display and some way to observe calls on WebApplicationTabPaneView, so whether they can be written cheaply depends on the existing test setup, which still has to be checked. I also extend the comment on showPreconditionScreen to say that an older tab keeps its own functions until it is disposed. That comment already explains that several precondition tabs can exist, so it is the natural place for a reader to wonder what happens to the earlier ones.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -106,12 +107,6 @@
     private WebApplicationTabPaneView resultsTabView;
     private WebApplicationTabPaneView preconditionTabView;
     private WebApplicationTabPaneView tempTabView;
-    /**
-     * Replaced by a new instance in every show method. The dispose listeners read this field when
-     * they run, not when they are added, so they deregister whichever instance the field holds at
-     * that moment.
-     */
-    private EmbeddedWebHookupBrowserFunctions embeddedWebHookupBrowserFunctions;
 
     /**
      * Compared with Screen.getName() by closeScreen(String) to find the open screen to close.
@@ -260,6 +255,15 @@
      * is built later on the UI thread.
      */
     public static synchronized boolean displayResultsScreen(final Screen screen, final Argument[] arguments) {
+        return queueOnView(view -> view.showResultsScreen(screen, arguments));
+    }
+
+    /**
+     * Queues the action on the SWT UI thread, where it is given the instance that exists at that
+     * time. Returns true whenever an instance exists now, even when no Display is found and nothing
+     * gets queued.
+     */
+    private static synchronized boolean queueOnView(final Consumer<HpftDieselApplicationView> showAction) {
 
         boolean ret = false;
         if (instance != null) {
@@ -272,7 +276,7 @@
                         // queuing and running, in which case nothing is shown.
                         HpftDieselApplicationView view = HpftDieselApplicationView.instance;
                         if (view != null) {
-                            view.showResultsScreen(screen, arguments);
+                            showAction.accept(view);
                         }
                     }
                 });
@@ -352,30 +356,41 @@
                 LOG.error("Argument hpDiesel_Results have not been supplied to the screen!");
             }
         }
+        loadTabPage(resultsTabView, "apps/diesel-hpft/diesel-hpft-results.html");
+    }
+
+    /**
+     * Last step of every show method: registers the browser functions on the given tab, ties their
+     * removal to the disposal of that same tab and loads the page. The shared functions are built
+     * here for the first tab and reused by later ones, while the hookup functions are new for each
+     * tab.
+     */
+    private void loadTabPage(final WebApplicationTabPaneView tabView, String appUri) {
         if (hpftDieselBrowserFunctions == null) {
             // The cast throws ClassCastException if the application is not an
             // HpftDieselHmiWebApplication.
             hpftDieselBrowserFunctions = new HpftDieselBrowserFunctions((HpftDieselHmiWebApplication) this.getHmiApplication(), this);
         }
-        resultsTabView.registerCustomBrowserFunctions(hpftDieselBrowserFunctions);
-
-        embeddedWebHookupBrowserFunctions = new EmbeddedWebHookupBrowserFunctions();
-        resultsTabView.registerCustomBrowserFunctions(embeddedWebHookupBrowserFunctions);
-
-        // Deregisters both function objects when the tab is disposed; the results tab view is read
-        // from the field when the listener runs.
-        resultsTabView.addDisposeListener(new DisposeListener() {
+        tabView.registerCustomBrowserFunctions(hpftDieselBrowserFunctions);
+
+        final EmbeddedWebHookupBrowserFunctions hookupFunctions = new EmbeddedWebHookupBrowserFunctions();
+        tabView.registerCustomBrowserFunctions(hookupFunctions);
+
+        // The listener captures this tab and its own hookup functions instead of reading the tab
+        // fields, which may refer to a newer tab by the time it runs.
+        tabView.addDisposeListener(new DisposeListener() {
+            @Override
             public void widgetDisposed(DisposeEvent e) {
-                resultsTabView.deregisterCustomBrowserFunction(hpftDieselBrowserFunctions);
-                resultsTabView.deregisterCustomBrowserFunction(embeddedWebHookupBrowserFunctions);
+                tabView.deregisterCustomBrowserFunction(hpftDieselBrowserFunctions);
+                tabView.deregisterCustomBrowserFunction(hookupFunctions);
             }
         });
-        final String appUri = "apps/diesel-hpft/diesel-hpft-results.html";
+
         // The relative page path is resolved against the local server's web-apps location before
         // the browser loads it.
         URI tabUri = Installation.getLocalServerWebAppsUri(appUri);
-        resultsTabView.setUri(tabUri);
-        resultsTabView.layout(true);
+        tabView.setUri(tabUri);
+        tabView.layout(true);
     }
 
     /**
@@ -631,29 +646,13 @@
      * tab built later on the UI thread.
      */
     public static synchronized boolean displayPreconditionScreen(final Screen screen, final Argument[] arguments) {
-
-        boolean ret = false;
-        if (instance != null) {
-            Display display = Display.getDefault();
-            if (display != null) {
-                display.asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        HpftDieselApplicationView view = HpftDieselApplicationView.instance;
-                        if (view != null) {
-                            view.showPreconditionScreen(screen, arguments);
-                        }
-                    }
-                });
-            }
-            ret = true;
-        }
-        return ret;
+        return queueOnView(view -> view.showPreconditionScreen(screen, arguments));
     }
 
     /**
      * Unlike the other two show methods it closes no earlier tab, so each call adds a new
-     * precondition tab and the field keeps only the newest.
+     * precondition tab and the field keeps only the newest. An older tab that is still open keeps
+     * its own browser functions and releases only those when it is disposed.
      */
     protected void showPreconditionScreen(Screen screen, Argument[] arguments) {
         screens.add(screen);
@@ -678,26 +677,9 @@
         preconditionTabView = addWebApplicationTabView("HPDiesel_PRECONDITION_TAB", 
                 Translator.getMessage("rc.precondition"), null, true);
 
-        if (hpftDieselBrowserFunctions == null) {
-            hpftDieselBrowserFunctions = new HpftDieselBrowserFunctions((HpftDieselHmiWebApplication) this.getHmiApplication(), this);
-        }
-        preconditionTabView.registerCustomBrowserFunctions(hpftDieselBrowserFunctions);
-        // register Precondition screen
-        embeddedWebHookupBrowserFunctions = new EmbeddedWebHookupBrowserFunctions();
-        preconditionTabView.registerCustomBrowserFunctions(embeddedWebHookupBrowserFunctions);
-
-        preconditionTabView.addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                preconditionTabView.deregisterCustomBrowserFunction(hpftDieselBrowserFunctions);
-                preconditionTabView.deregisterCustomBrowserFunction(embeddedWebHookupBrowserFunctions);
-            }
-        });
         LOG.info("Precondition Screen");
         // Loads the initial page with a hash route that selects its precondition view.
-        final String appUri = "apps/diesel-hpft/diesel-hpft-initial.html#!/precondition";
-        URI tabUri = Installation.getLocalServerWebAppsUri(appUri);
-        preconditionTabView.setUri(tabUri);
-        preconditionTabView.layout(true);
+        loadTabPage(preconditionTabView, "apps/diesel-hpft/diesel-hpft-initial.html#!/precondition");
     }
 
     /**
@@ -705,24 +687,7 @@
      * tab built later on the UI thread.
      */
     public static synchronized boolean displayTempScreen(final Screen screen, final Argument[] arguments) {
-
-        boolean ret = false;
-        if (instance != null) {
-            Display display = Display.getDefault();
-            if (display != null) {
-                display.asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        HpftDieselApplicationView view = HpftDieselApplicationView.instance;
-                        if (view != null) {
-                            view.showTempScreen(screen, arguments);
-                        }
-                    }
-                });
-            }
-            ret = true;
-        }
-        return ret;
+        return queueOnView(view -> view.showTempScreen(screen, arguments));
     }
 
     /**
@@ -753,25 +718,7 @@
 
         tempTabView = addWebApplicationTabView("HPDiesel_TEMP_TAB", Translator.getMessage("fdrs.unit.group.Temperature"), null, true);
 
-        if (hpftDieselBrowserFunctions == null) {
-            hpftDieselBrowserFunctions = new HpftDieselBrowserFunctions((HpftDieselHmiWebApplication) this.getHmiApplication(), this);
-        }
-        tempTabView.registerCustomBrowserFunctions(hpftDieselBrowserFunctions);
-        // register Temp screen
-        embeddedWebHookupBrowserFunctions = new EmbeddedWebHookupBrowserFunctions();
-        tempTabView.registerCustomBrowserFunctions(embeddedWebHookupBrowserFunctions);
-
-        tempTabView.addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                tempTabView.deregisterCustomBrowserFunction(hpftDieselBrowserFunctions);
-                tempTabView.deregisterCustomBrowserFunction(embeddedWebHookupBrowserFunctions);
-            }
-        });
-
-        final String appUri = "apps/diesel-hpft/diesel-hpft-temp.html";
-        URI tabUri = Installation.getLocalServerWebAppsUri(appUri);
-        tempTabView.setUri(tabUri);
-        tempTabView.layout(true);
+        loadTabPage(tempTabView, "apps/diesel-hpft/diesel-hpft-temp.html");
     }
 
     /**
